The converter only yields a sensible single-rooted tree when every leaf path starts with the same top-level element. If the leaves start under different top-level names, for example result sets for /a/… and /b/…, a later leaf whose path shares nothing with the previous leaf is hung below the root built so far. The /b branch quietly ends up nested inside /a. Callers have no way to say "put all of this under one enclosing element".

Both factory methods should accept an optional root element name that wraps every leaf. A name that cannot be a plain element should be rejected at once. Existing calls must behave exactly as today.

Today `createXmlTree` walks the leaf nodes in order and keeps two things: the previously created leaf and the root of everything built so far (`returnNode`). For each new leaf it asks `getCommonParentOfPreviousNodeAndCurrentPath` for the deepest ancestor of the previous leaf whose path, plus the separator, prefixes the new path. If one exists, the common part is cut off and only the rest is created below that ancestor. If none exists, `parentNode` stays at `returnNode`, and the whole new path is created below the current root.

That fallback is the weak spot. Take two leaves, "/a/x" = "1" and then "/b/y" = "2". The first creates a, then x below it, and `returnNode` becomes a. For the second leaf no ancestor of x has a path that prefixes "/b/y", so `commonParent` is null. `createLeafNodeWithPathAndValue("/b/y", a, "2")` then builds b as an intermediate node under a, with y under b. The result has a single root a containing both x and b. The caller asked for two sibling top-level elements but gets b nested inside a, with no warning.

An XML document can only have one root, so the converter cannot return two siblings anyway. The honest fix is to let the caller name an enclosing element. With a root element "results", the leaves become "/results/a/x" and "/results/b/y". For the second leaf, the walk up from x passes a and reaches the root node. Its path "/results" followed by the separator prefixes "/results/b/y", so only "/b/y" is created beneath it, and a and b end up as siblings under results. This assumes node paths carry the leading separator. The existing substring logic in `createXmlTree` already relies on that, so it is probably so.

I considered rejecting leaves with a different top-level name, or changing the fallback to start a new tree. Neither fits. Rejecting breaks callers that happen to rely on the current nesting. Starting a second tree cannot be returned through the single `Optional<XmlNode>`. Prefixing the paths is the least invasive choice because it reuses the existing sharing logic unchanged. The prefix is applied where the path is read in `createXmlTree`, not baked into the `XMLLeafNode` objects. That keeps their `equals` comparisons, and the duplicate-skipping in `makeXMLLeafNodes` that depends on them, exactly as they are.

I store the prefix in a new final field, `rootPathPrefix`, set by the constructor. The two existing factories pass the empty string, so `rootPathPrefix + leafNode.path` is just the old path and the behaviour of current callers is untouched. Each factory gets an overload taking a `rootElementName`. The result-set variant simply forwards the same leaf nodes it builds today to the leaf-node variant, so there is a single place where the root is handled.

The name needs validation, and this happens once in a small static helper that builds the prefix. An empty name would produce a prefix of just the separator. That would give an empty first path part and shift every name by one during the split in `createLeafNodeWithPathAndValue`. A name containing the separator would create more than one level, which is not what "root element" means. A name that `XmlNode.isPathToAttribute` accepts would make the root an attribute, which cannot hold children. All of these throw an `IllegalArgumentException` naming the bad value, at construction time rather than deep inside tree building. The null check comes first so `isPathToAttribute` is never called with null.

Leaf paths keep their current contract: they must start with the separator, as the comment in `createLeafNodeWithPathAndValue` already demands. A relative path like "a/x" with root "results" would become "/resultsa/x". That is a caller error today as well, just with a different symptom, and fixing relative paths is a separate concern I leave alone.

Some edge cases. With a root name and an empty leaf collection, the loop never runs, `previousLeaf` stays null, and `createXmlTree` still returns an empty Optional, matching its Javadoc; I do not invent a lone empty root. With a root name and leaves that already share one top-level element, say "/a/x" and "/a/y", the result is results containing a, which contains x and y. That is one extra level, which is what the caller asked for. The repeated-attribute handling creates a sibling of the parent via `getParentNode`. With a root it now always has a real parent even for a top-level attribute repeat, which is an improvement rather than a change in meaning.

The comments around the path handling in `createXmlTree` need a line explaining that the prefix, if any, is applied there and that it is what lets leaves with different top-level names share one root. The existing remark about stripping the common prefix remains true.

Tests should pin down several things. First, the "/a/x", "/b/y" pair without a root still yields the current a-contains-b shape, so nothing regresses. With root "results" the same pair yields results with children a and b, and x and y under them. Second, the result-set overload produces the same tree as the leaf-node overload for equivalent input. Third, null, empty, separator-containing and attribute-style names each throw `IllegalArgumentException`. Finally, an empty leaf collection with a root name still gives an empty Optional.

@@ -18,6 +18,9 @@
     /** List of leaf nodes for this object representing an XML tree */
     private final Collection<XMLLeafNode> leafNodes;
 
+    /** Path prefix of the root element enclosing all leaf nodes; empty if there is no such element */
+    private final String rootPathPrefix;
+
     /**
      * Create a ResultSetToXMLConverter object for XML output based on a list of data values and paths.
      *
@@ -26,7 +29,22 @@
      */
     public static ResultSetToXMLConverter makeFromLeafNodeCollection(Collection<XMLLeafNode> xmlLeafNodes)
     {
-        return new ResultSetToXMLConverter(xmlLeafNodes);
+        return new ResultSetToXMLConverter(xmlLeafNodes, "");
+    }
+
+    /**
+     * Create a ResultSetToXMLConverter object for XML output based on a list of data values and paths,
+     * placing all leaf nodes below one common root element.
+     *
+     * @param xmlLeafNodes list of leaf nodes, i.e. nodes with a value and a path
+     * @param rootElementName name of the element enclosing all leaf nodes; must be a plain element name
+     * @return created converter object
+     * @throws IllegalArgumentException if rootElementName is null, empty, contains the path separator
+     *         or names an attribute
+     */
+    public static ResultSetToXMLConverter makeFromLeafNodeCollection(Collection<XMLLeafNode> xmlLeafNodes, String rootElementName)
+    {
+        return new ResultSetToXMLConverter(xmlLeafNodes, makeRootPathPrefix(rootElementName));
     }
 
     /**
@@ -41,8 +59,24 @@
         return makeFromLeafNodeCollection(makeXMLLeafNodes(leafResultSets));
     }
 
-    private ResultSetToXMLConverter(Collection<XMLLeafNode> xmlLeafNodes) {
+    /**
+     * Create a ResultSetToXMLConverter object for XML output based on leaf result sets,
+     * placing all collected information below one common root element.
+     *
+     * @param leafResultSets list of leaf result sets
+     * @param rootElementName name of the element enclosing all leaf nodes; must be a plain element name
+     * @return created converter object
+     * @throws IllegalArgumentException if rootElementName is null, empty, contains the path separator
+     *         or names an attribute
+     */
+    public static ResultSetToXMLConverter makeFromLeafResultSetCollection(Collection<CodeDBResultSet> leafResultSets, String rootElementName)
+    {
+        return makeFromLeafNodeCollection(makeXMLLeafNodes(leafResultSets), rootElementName);
+    }
+
+    private ResultSetToXMLConverter(Collection<XMLLeafNode> xmlLeafNodes, String rootPathPrefix) {
         leafNodes = xmlLeafNodes;
+        this.rootPathPrefix = rootPathPrefix;
     }
 
     /**
@@ -58,7 +92,9 @@
         XmlNode returnNode = null;
         for (XMLLeafNode leafNode : leafNodes) {
             String leafNodeValue = leafNode.value;
-            String leafNodePath = leafNode.path;
+            // The root prefix (empty if none was given) lets leaves with different top-level
+            // names become siblings below one enclosing element.
+            String leafNodePath = rootPathPrefix + leafNode.path;
             XmlNode parentNode = returnNode;
             XmlNode commonParent = getCommonParentOfPreviousNodeAndCurrentPath(previousLeaf, leafNodePath);
             if (commonParent != null) {
@@ -184,6 +220,16 @@
         return (xmlNode != null) ? xmlNode.getChild(path) : Optional.empty();
     }
 
+    private static String makeRootPathPrefix(String rootElementName) {
+        // The root must be a single plain element, as it becomes the first part of every leaf path.
+        if (rootElementName == null || rootElementName.isEmpty()
+                || rootElementName.contains(XmlNode.PATH_SEPARATOR)
+                || XmlNode.isPathToAttribute(rootElementName)) {
+            throw new IllegalArgumentException("Invalid root element name: " + rootElementName);
+        }
+        return XmlNode.PATH_SEPARATOR + rootElementName;
+    }
+
     /**
      * Leaf nodes for the XML tree - each leaf node contains the information where in the XML tree it should be
      * (path) and what information (value) should be added at that position
